A ranking row does not treat its rank type consistently. The member cap, member text and member visibility accept the type in any letter case, but the dissolved-name label and the click on a marked team row need exact lower case. A row typed "Team" is therefore capped like a team, yet shows an empty name once dissolved and ignores taps when marked. A nameless row with no rank type at all throws.

Letter case should make no difference to any of these rules, and a nameless row without a type should simply keep its blank name. Correctly typed lower-case rows must behave as they do today.

The row decides several things from rankType, and it does so by two different rules. setCountMember, getDisplayMember and isShowMember compare with equalsIgnoreCase, so "team", "Team" and "TEAM" are the same thing to them. setName runs a switch on the string, which is an exact match, and onItemClick mixes the two: group_company ignores case while team goes through a plain equals.

The effect is a row that is half recognised. The parts that ignore case treat it as a team, and the parts that do not treat it as an unknown type. Nothing fails loudly when that happens. The row just loses its label or its click, which is hard to notice and harder to trace back to a letter.

Take a row with rankType "Team", an empty name, a member count of 25 and the mark set. Today setCountMember stores 20, because the ignoring comparison matches, and isShowMember is true. setName finds the name blank, enters the switch, matches none of the three lower-case cases and lands in default, so the stored name is the empty string. onItemClick then evaluates "team".equals("Team"), gets false, and the listener is never called.

With one shared rule the same row still stores 20 and still shows its members, but setName now stores the text of R.string.dissolution_team, and a click reaches onViewGroupMemberClick with the item and true. An unmarked "Team" row still does nothing on a click, because the mark remains part of that condition.

A second example is "GROUP_COMPANY" with a blank name. Its click already works today, since that half of the condition ignores case, but its name stays blank for the same reason as above. Afterwards it gets the dissolution_group label and the click is as before. "COMPANY" with a blank name goes the same way and ends up with dissolution_company, while its member text stays the empty string that getDisplayMember already gives it.

There is one more consequence of the string switch. Switching on a null string throws a NullPointerException, so a blank name together with a missing rankType breaks the row, while the same missing type passes quietly through every equalsIgnoreCase comparison because the literal is on the left. I want a missing type to count as an unknown type everywhere, which means the blank name is simply kept, exactly as the default branch does for unknown types now.

The smallest repair would be to turn the switch into an if chain with equalsIgnoreCase and swap the equals in the click handler. That fixes the symptoms, but it leaves the three literals repeated across five methods, each choosing its own comparison. That repetition is how the two rules came to differ, so I prefer to decide the kind of ranking in one place and let every rule ask for it.

A private enum, RankKind, fits that. It has TEAM, GROUP_COMPANY, COMPANY and OTHER, and a lookup that compares each known text with equalsIgnoreCase. That is the comparison most of these methods use already, so they keep their answers for every input. Null compares false with every known text and falls out as OTHER, so the missing type needs no branch of its own. Being private, the enum adds nothing that other classes could come to depend on.

I considered lower-casing rankType once when the row is bound. It would be shorter, but it alters the value the view model holds, and anything else that reads that value would probably see different text than it does now. It would also need its own answer for null. Storing the resolved kind next to rankType is no better, because the two could then drift apart. Resolving on each read keeps the existing ordering requirement as it is: rankType has to be set before setName and setCountMember, and nothing more. The lookup walks four constants, which is a negligible cost for a row.

In setName I separate the choice of label from the assignment. A private getDissolutionName returns the label for the three known kinds and null for anything else, and setName uses it only when the incoming name is blank. When there is no label, the name is stored just as it came, so null stays null and an empty string stays empty. The notification for BR.name still fires once in every case.

For isShowMember I list the three kinds that return true instead of testing for anything other than OTHER. The result is the same today, but if a further kind is ever introduced, somebody has to decide whether it shows members and does not get that by accident. The text from getDisplayMember keeps its current condition: a count is present and the kind is not COMPANY. A row of an unknown type with a count therefore still produces the member text, even though showMember is false for it.

The row layout's binding reads the name, member text and member visibility through these getters and calls onItemClick on the view model, and the list adapter builds the view model from a context and a listener. None of those signatures change, so neither place needs attention. What a user can notice is limited to differently cased types, which gain their label and their team click, and to the untyped nameless row, which no longer throws.

The comments need care too. The one in setName says outright that the switch compares with exact case, and the one in onItemClick says the team type must be exactly "team". Both become false and have to describe the shared rule. The class header already explains what depends on rankType, so it is the natural place to state that letter case is ignored throughout.

Tests should pin a table of rank types against the visible results: "team", "Team", "group_company", "GROUP_COMPANY", "company", "COMPANY", an unknown word and null, each with a blank and with a real name. For each I would check the stored name and showMember. The cap deserves 20, 21 and null counts for a mixed-case team. For clicks, a marked "Team" row must call the listener once, an unmarked one must not, a group row must call it either way, and a row with no listener must stay silent.

@@ -4,6 +4,7 @@
  * notification. displayRank then derives the medal, badge background and rank label from the
  * entry's order. Several setters read fields that bind assigns first: rankType must be set before
  * setName and setCountMember, eventPeriod before setSuffix, and isRankMarked before displayRank.
+ * The letter case of rankType never matters: every rule that depends on it goes through RankKind.
  * Clicks go back out through the RankingListener given at construction.
  */
 package com.lab.mapion.screen.ranking.viewmodel;
@@ -22,6 +23,45 @@
 import com.mapion.android.arukuto.R;
 
 public class RankingItemViewModel extends BaseObservable {
+
+    /**
+     * The kinds of ranking that have display rules of their own. The rules in this class ask for
+     * the kind instead of comparing the rankType text themselves, so that they all agree on which
+     * spellings of a type count as the same one.
+     */
+    private enum RankKind {
+
+        TEAM("team"),
+
+        GROUP_COMPANY("group_company"),
+
+        COMPANY("company"),
+
+        /**
+         * Any other rank type, including a missing one. Such a row reports no members to show,
+         * keeps a blank name blank and ignores clicks.
+         */
+        OTHER(null);
+
+        private final String rankType;
+
+        RankKind(String rankType) {
+            this.rankType = rankType;
+        }
+
+        /**
+         * Matches without regard to letter case. A null rankType matches no known kind and gives
+         * OTHER.
+         */
+        static RankKind of(String rankType) {
+            for (RankKind kind : values()) {
+                if (kind != OTHER && kind.rankType.equalsIgnoreCase(rankType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String rankText;
 
@@ -94,7 +134,7 @@
 
     public void setCountMember(Integer countMember) {
         // Team member counts are capped at 20
-        if ("team".equalsIgnoreCase(rankType) && countMember != null && countMember > 20) {
+        if (RankKind.of(rankType) == RankKind.TEAM && countMember != null && countMember > 20) {
             this.countMember = 20;
         } else this.countMember = countMember;
         notifyPropertyChanged(BR.displayMemberCount);
@@ -106,7 +146,7 @@
 
     public String getDisplayMember() {
         // Company rows and rows without a count get an empty string instead of the member text.
-        if (countMember != null && !"company".equalsIgnoreCase(rankType)) {
+        if (countMember != null && RankKind.of(rankType) != RankKind.COMPANY) {
             return context.getString(R.string.ranking_member, countMember);
         }
         return "";
@@ -117,27 +157,28 @@
     }
 
     public void setName(String name) {
-        // A blank name is replaced by a dissolution label chosen by rankType. This switch compares
-        // rankType with exact case, unlike the other checks in this class, and any other type
-        // keeps the blank value.
-        if (StringUtils.isBlank(name)) {
-            switch (rankType) {
-                case "team":
-                    this.name = context.getString(R.string.dissolution_team);
-                    break;
-                case "group_company":
-                    this.name = context.getString(R.string.dissolution_group);
-                    break;
-                case "company":
-                    this.name = context.getString(R.string.dissolution_company);
-                    break;
-                default:
-                    this.name = name;
-                    break;
-            }
-        } else
-            this.name = name;
+        // A blank name is replaced by the dissolution label of this kind of ranking. A kind
+        // without a label keeps the blank value as it came.
+        String dissolutionName = StringUtils.isBlank(name) ? getDissolutionName() : null;
+        this.name = dissolutionName != null ? dissolutionName : name;
         notifyPropertyChanged(BR.name);
+    }
+
+    /**
+     * The label that stands in for the name of a dissolved team, group or company, or null when
+     * the kind of ranking has none. It is chosen by rankType, which must be set first.
+     */
+    private String getDissolutionName() {
+        switch (RankKind.of(rankType)) {
+            case TEAM:
+                return context.getString(R.string.dissolution_team);
+            case GROUP_COMPANY:
+                return context.getString(R.string.dissolution_group);
+            case COMPANY:
+                return context.getString(R.string.dissolution_company);
+            default:
+                return null;
+        }
     }
 
     public String getScore() {
@@ -204,9 +245,14 @@
     }
 
     public boolean isShowMember() {
-        return "team".equalsIgnoreCase(rankType)
-                || "group_company".equalsIgnoreCase(rankType)
-                || "company".equalsIgnoreCase(rankType);
+        switch (RankKind.of(rankType)) {
+            case TEAM:
+            case GROUP_COMPANY:
+            case COMPANY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isDissolution() {
@@ -287,10 +333,11 @@
     }
 
     public void onItemClick() {
-        // group_company rows (any case) always open the member view. Team rows open it only when
-        // marked, and only if rankType is exactly "team". Without a listener nothing happens.
-        if ("group_company".equalsIgnoreCase(rankType)
-                || ("team".equals(rankType) && isRankMarked)) {
+        // group_company rows always open the member view. Team rows open it only when marked.
+        // Without a listener nothing happens.
+        RankKind kind = RankKind.of(rankType);
+        if (kind == RankKind.GROUP_COMPANY
+                || (kind == RankKind.TEAM && isRankMarked)) {
             if (listener != null)
                 listener.onViewGroupMemberClick(item, isRankMarked);
         }
